The edit dialog can only show a hint, so someone correcting a value they already have starts from a blank field and must retype all of it. Pressing OK straight away hands back an empty string. Let callers open the dialog on the current value, ready to edit from its end. In that mode OK should be usable only when the text differs from that value, and blank text should be refused unless the caller says empty is acceptable. A missing current value counts as empty. Dialogs created with just a hint must behave exactly as they do now.

The dialog has one field, and all that initContent puts into it is a hint read from the arguments. That suits asking for something new, but not correcting something that exists. PersonalFragment creates the dialog with a title and registers itself as the listener, so the dialog is probably used for profile entries, which are mostly edited rather than entered for the first time.

The second half of the problem is in the OK branch. It dismisses and then passes mEdit.getText().toString() to the listener whatever the field holds. Opened with the hint "Name" and confirmed at once, the dialog calls onEdit(""). The listener cannot tell a deliberate clearing from an accidental tap, and by then the dialog is already closed, so the user cannot simply carry on typing.

I want a third way to create the dialog, taking the hint, the current text and whether an empty result is acceptable. It builds on the hint-only factory and adds two more entries to the same arguments. Keeping the value in the arguments, rather than in a setter like the one for the listener, matters because arguments survive when the fragment is recreated, and initContent already takes its input from there.

The presence of the text entry is what switches the new behaviour on. The new factory therefore stores an empty string when it receives null, so that a profile entry never filled in still gets the stricter OK button. If initContent finds no text entry, it sets no text, attaches no watcher and never touches the enabled state of OK. A dialog made from a hint alone, or through the boolean factory, goes through the same steps as before and may still deliver an empty string.

For the check itself I considered testing the text inside the click handler and ignoring the tap when it is unacceptable. A button that does nothing when pressed is confusing, though, and explaining the refusal would need a new message text. Disabling OK while the text is not worth sending says the same thing earlier, and it leaves the order in the handler alone: dismiss first, then the callback. Only the comment there needs adjusting, since the text can no longer be empty in every mode.

Take the hint "Name" with the current value "Anna" and empty not allowed. Today there is nowhere to pass "Anna"; the field opens blank and OK yields "". With the new factory the field opens holding "Anna", the caret sits at position 4 and OK is disabled. Typing a "b" gives "Annab" and enables OK, and pressing it delivers "Annab". Deleting the "b" brings back "Anna" and disables OK again, because the comparison is always with the opening value and not with whether anything was ever typed.

Clearing the field in that same dialog leaves "", which is refused, and so is a field of two spaces, because the blank check trims first. The trimming is only for that check. "Anna " with a trailing space differs from "Anna", so OK is enabled and the listener receives the space too. Passing the text as typed is the existing contract, and cleaning it up stays with whoever receives it.

When the caller allows empty, clearing "Anna" enables OK and delivers "", which is what an optional entry such as a short description needs. I make this an explicit parameter because neither answer is right for every entry, and the dialog has no way to guess. With null as the current value and empty not allowed, the field opens blank with OK disabled, and a single "A" enables it.

The order in initContent matters a little. The text goes in before the watcher is attached, and the button state is then computed once by a direct call, so the opening state does not depend on a text event. The caret is placed using the length of the field rather than of the string, which stays valid even if the layout happens to limit the input. If it does shorten a long value, the field differs from the opening value and OK starts enabled; whether the layout has such a limit still has to be checked.

On recreation the opening value comes from the arguments again, while EditText restores whatever the user had typed through its own saved state. That restoring happens after the view is created, so it should reach the watcher and refresh the button. Whether a disabled OK also looks disabled depends on how the layout styles it, which is worth a glance on a device.

A test should pin down the hint-only dialog first: OK enabled on a blank field and onEdit("") delivered. Then, for a dialog opened on "Anna", it should check the field content, OK disabled at the start, enabled for "Annab", disabled again for "Anna", and "" and spaces refused or accepted according to the flag. A null value and a recreation with half-typed text complete the set. The class comment and the note on initContent also need to keep up, since there are now more than two factories.

@@ -1,12 +1,15 @@
 /*
- * Dialog with one text field. The hint comes from the "hint" argument. Cancel only dismisses; OK
- * dismisses and then passes the typed text to the listener.
+ * Dialog with one text field. The hint comes from the "hint" argument. It can also open on an
+ * existing value, and then OK is enabled only while the text is an acceptable change. Cancel only
+ * dismisses; OK dismisses and then passes the typed text to the listener.
  */
 package com.evveria.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 public class EditDialogFragment extends DialogFragment {
     private OnEditListener mListener;
     private EditText mEdit;
+    private View mOkButton;
+    // The value the dialog opened on, or null when it was created without one.
+    private String mInitialText;
+    private boolean mAllowEmpty;
 
     /**
      * The hint is read back in initContent.
@@ -30,6 +37,18 @@
         Bundle args = new Bundle();
         args.putString("hint",hint);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Opens on an existing value. OK stays disabled until the text differs from it and, unless
+     * allowEmpty is set, is not blank. A null text counts as empty.
+     */
+    public static EditDialogFragment newInstance(String hint, String text, boolean allowEmpty) {
+        EditDialogFragment dialog = newInstance(hint);
+        Bundle args = dialog.getArguments();
+        args.putString("text", text == null ? "" : text);
+        args.putBoolean("allow_empty", allowEmpty);
         return dialog;
     }
 
@@ -63,14 +82,24 @@
     }
 
     /**
-     * Needs arguments to be set; both factories set them, so create the dialog through one of
-     * them.
+     * Needs arguments to be set; every factory sets them, so create the dialog through one of
+     * them. Without a "text" argument the field starts blank and OK is always enabled.
      */
     public void initContent(View v) {
         mEdit = (EditText)v.findViewById(R.id.edit);
         v.findViewById(R.id.cancel_button).setOnClickListener(mButtonClickListener);
-        v.findViewById(R.id.ok_button).setOnClickListener(mButtonClickListener);
-        mEdit.setHint(getArguments().getString("hint"));
+        mOkButton = v.findViewById(R.id.ok_button);
+        mOkButton.setOnClickListener(mButtonClickListener);
+        Bundle args = getArguments();
+        mEdit.setHint(args.getString("hint"));
+        mInitialText = args.getString("text");
+        if (mInitialText != null) {
+            mAllowEmpty = args.getBoolean("allow_empty");
+            mEdit.setText(mInitialText);
+            mEdit.setSelection(mEdit.length());
+            mEdit.addTextChangedListener(mTextWatcher);
+            updateOkButton();
+        }
     }
     private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
@@ -79,8 +108,8 @@
             if (id == R.id.cancel_button) {
                 dismiss();
             } else if (id == R.id.ok_button) {
-                // Dismisses before the callback runs. The text is passed as typed and may be
-                // empty.
+                // Dismisses before the callback runs. The text is passed as typed; it may be empty
+                // unless the dialog was opened on a value without allowing that.
                 dismiss();
                 if (mListener != null) {
                     mListener.onEdit(mEdit.getText().toString());
@@ -89,6 +118,30 @@
         }
     };
 
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Only used when the dialog was opened on an existing value.
+     */
+    private void updateOkButton() {
+        String text = mEdit.getText().toString();
+        boolean acceptable = mAllowEmpty || text.trim().length() > 0;
+        mOkButton.setEnabled(acceptable && !text.equals(mInitialText));
+    }
+
     /**
      * Receives the text entered when OK is pressed.
      */
